The round shortcut icon comes out distorted whenever the source picture is not square. Both sides are forced to the same length, so a wide photo looks squeezed sideways and a tall one looks flattened. People in the picture are hard to recognise, and logos lose their shape.

The icon should keep the picture's proportions. The picture should fill the whole disc with no empty gaps, and whatever does not fit should be cropped equally from both ends of the longer side. Square pictures should look as they do today, and the icon's size and transparent margin should not change.

Today the transformation sets `bounds` to a square running from 2dp to 46dp and calls `drawBitmap` with a null source rectangle. That maps the entire source onto the square, whatever shape the source has. Width and height each get their own scale factor, and the two only agree when the source is square. The inverse circle cleared afterwards only trims the corners, so it cannot undo the stretching. The cause is that single mapping.

Take density 2 and a source of 400 by 200. `dpToPx` gives 96 for the icon, 4 for the inset and 92 for the far edge, so the square is 88 pixels on each side. The present code scales by 0.22 across and 0.44 down, which means everything ends up at half its proper width. A circle in that photo becomes an upright ellipse in the icon.

What I want is the usual cover behaviour: one scale for both axes, the larger of the two ratios, with the picture centred on the square. For the same source the scale becomes 0.44, the scaled picture measures 176 by 88, and its left edge lands at 48 minus 88, which is -40, with its top at 4. The square then shows source columns 100 to 300, so a quarter of the picture goes from each side and the circle stays a circle. Choosing the smaller ratio would keep the whole picture, but it would leave empty bands inside the disc, and the icon is meant to be full.

There are several ways to apply that mapping. Passing a cropped source rectangle to `drawBitmap` is familiar, but that rectangle holds integers, so an odd difference between width and height shifts the crop by half a source pixel. Letting the destination rectangle overhang the canvas would also work, and it would be a smaller change, since the clearing step wipes everything outside the circle. It would still paint a full square only to erase its corners, though, and the margin would then depend on that erasing as well.

I prefer to fill the disc directly. A `BitmapShader` with a local matrix carries the scale and offset as floats, and `drawCircle` touches only the pixels that belong to the icon. The new bitmap starts out transparent, so nothing has to be cleared, and the second paint, the path and the xfermode are no longer needed. The shape is the same as before: centre at half the target size, radius half the target size minus `dpToPx(2)`. The existing paint already has anti-aliasing and bitmap filtering switched on, which covers the rim of the disc and the sampling of the shader alike.

Square sources must not move, so I keep `bounds` exactly as it is computed now and derive the scale from it. With density 2 and a 200 by 200 source, both ratios are 0.44 and the offset is 4 on both axes, which is the mapping that `drawBitmap` produces today. Small differences in the blending of the outermost pixels are conceivable because the rim is now filled instead of erased, but the geometry is identical.

Rounding deserves a look, because `dpToPx` rounds every value up on its own. At density 1.33 the icon is 64 pixels, the inset 3 and the far edge 62, so the square spans 3 to 62 while the disc spans 3 to 61. The existing comment says the two match exactly, which does not hold there. The disc can never reach past the square, however, because the rounded 48dp is at most the rounded 46dp plus the rounded 2dp. I word the new comment that way. `CLAMP` tiling also means that a tiny float error at the rim repeats an edge pixel and leaves no see-through seam.

One new concern is lifetime. The paint is reused between calls, and a shader keeps a reference to its bitmap, which is recycled at the end of a successful run. I therefore detach the shader just before `source.recycle()`. If drawing throws, the shader stays on the paint until the next call replaces it. That is harmless, because the source is not recycled in that case and null is returned as before. The matrix can be shared between calls because `setScale` overwrites whatever was there.

Callers construct the transformation with an application context and hand it to Picasso's request, and nothing about that changes. I also leave the key alone: the transformation still takes no parameters, and Picasso probably keeps transformed results only in memory, so no stretched icon should outlive the running process. Very long, thin sources are an accepted limit, since 1000 by 10 at density 2 shows only the middle 10 columns, enlarged 8.8 times.

Tests should run with real bitmap drawing. A 400 by 200 source with differently coloured outer quarters should give an icon showing only the middle colour, and a tall source should behave the same way vertically. A square source split into four colours should keep its quadrants meeting where they do now. Beyond that, I would check that the corners are fully transparent, that the icon is 96 pixels wide at density 2, that the source is recycled, and that a second call on the same instance with a differently shaped source is cropped by its own proportions.

@@ -1,19 +1,21 @@
 /*
- * Picasso transformation that turns a source bitmap into a 48dp round icon. The source is drawn
- * into a 44dp square inset by 2dp. An inverse circle is then cleared with a CLEAR xfermode,
- * leaving only a disc of radius 22dp. Paints, path and bounds are created on first use and reused.
+ * Picasso transformation that turns a source bitmap into a 48dp round icon. The source is scaled
+ * evenly until it covers a 44dp square inset by 2dp and is centred on it, so a wide or tall picture
+ * is cropped alike at both ends. A disc of radius 22dp is filled with the result through a bitmap
+ * shader, and the rest of the icon stays transparent. Paint, matrix and bounds are created on first
+ * use and reused.
  * The source is recycled on success, and any exception yields null.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
@@ -24,8 +26,7 @@
     private final float density;
 
     private Paint bitmapPaint;
-    private Paint clearPaint;
-    private Path clipPath;
+    private Matrix shaderMatrix;
     private RectF bounds;
 
     File cacheDir;
@@ -46,6 +47,28 @@
         return "shortcut_transform";
     }
 
+    // Returns a shader that paints the source over the current bounds with its proportions kept.
+    private BitmapShader createCoverShader(Bitmap source) {
+        float sourceWidth = source.getWidth();
+        float sourceHeight = source.getHeight();
+
+        // The larger ratio serves both axes: the shorter side fits the bounds exactly and the
+        // longer side overhangs them.
+        float scale = Math.max(bounds.width() / sourceWidth, bounds.height() / sourceHeight);
+
+        // Centring the scaled source splits the overhang evenly between both ends.
+        float left = bounds.centerX() - sourceWidth * scale / 2f;
+        float top = bounds.centerY() - sourceHeight * scale / 2f;
+
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+
+        // CLAMP repeats the edge pixels, so float rounding cannot leave a seam at the rim.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         if (source == null) {
@@ -59,29 +82,27 @@
             Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
 
-            // Drawing objects are built once per instance, and the path keeps the 48dp size
-            // computed here, which stays valid because density is fixed at construction.
+            // Drawing objects are built once per instance; the matrix is set afresh for every
+            // source.
             if (bitmapPaint == null) {
                 bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 bounds = new RectF();
-                clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                clipPath = new Path();
-                // Inverse circle: clears everything outside the round icon
-                clipPath.addCircle(targetWidth / 2f, targetHeight / 2f, (targetWidth / 2f) - dpToPx(2), Path.Direction.CW);
-                clipPath.toggleInverseFillType();
+                shaderMatrix = new Matrix();
             }
-            // Source is scaled into the 2dp to 46dp square, which the circle's edge (centre 24dp,
-            // radius 24dp minus 2dp) matches exactly.
+            // Source covers the 2dp to 46dp square, and the disc (centre 24dp, radius 24dp minus
+            // 2dp) never reaches past that square, however the pixel sizes are rounded.
             bounds.set(dpToPx(2), dpToPx(2), dpToPx(46), dpToPx(46));
-            canvas.drawBitmap(source, null, bounds, bitmapPaint);
-            canvas.drawPath(clipPath, clearPaint);
+            bitmapPaint.setShader(createCoverShader(source));
+            canvas.drawCircle(targetWidth / 2f, targetHeight / 2f, (targetWidth / 2f) - dpToPx(2), bitmapPaint);
             try {
                 // Detaches the finished bitmap from the canvas; a failure here is ignored because
                 // the icon is already drawn.
                 canvas.setBitmap(null);
             } catch (Exception ignored) {
             }
+
+            // The reused paint must not keep a shader whose bitmap is about to be recycled.
+            bitmapPaint.setShader(null);
 
             // Picasso expects a transformation to recycle the source when it returns a new bitmap.
             source.recycle();
